Saving the hold step's settings accepts hold times that make no sense and can half-apply an edit. A time of "-5", "NaN" or "Infinity" is stored as typed. A non-numeric time updates the name and then fails, leaving the step partly edited. A bad time should be rejected before anything is written, and "-0" should be stored as plain zero.

Today fetch writes settings.name first and only then calls Double.parseDouble on the time field. When the time is not a number, parseDouble throws NumberFormatException after the name has already changed, and the step ends up half-edited. When the time does parse, nothing checks the value. parseDouble accepts "NaN", "Infinity" and negative numbers, so "-5" becomes a hold_time of -5.0 and "NaN" becomes NaN. A hold step waits for a period of time, and none of these values is a usable period.

I want fetch to parse and check the time before it writes any field, and to reject NaN, infinite and negative values. I will reject them the same way an unparseable time is rejected today, with a NumberFormatException. Callers already have to cope with that exception from fetch, so I add no new failure type, only new cases that raise it. Clamping a negative value to zero or quietly keeping the old value is also possible. But either would save something the user did not type without telling them, and the existing exception path is the honest signal. The check goes into its own small private method next to fetch so that fetch still reads as three assignments. The method takes the typed text so the exception message can quote it.

Some edge cases need care. parseDouble already ignores surrounding blanks and throws for an empty field, so those need no extra code. "-0" parses to -0.0, which passes a `value < 0` test. If stored, it would come back as "-0.0" the next time the editor writes it with Double.toString. I therefore return 0.0 for any zero. Because the time is now checked first, a rejected time leaves name, hold_time and text exactly as they were. The old comment about a partial update becomes false and goes away. The comment in editor says fetch parses the displayed value back. I extend it to say that only finite values of zero or more are accepted. A stored NaN or negative hold_time is still displayed, but the user has to correct it before fetch succeeds.

Here is how examples behave before and after. With the time field "abc" and the name changed to "Wait", today the name becomes "Wait" and then NumberFormatException is thrown. With the new lines the exception comes first and the name is untouched. With "-5", today hold_time becomes -5.0 without complaint. Now fetch throws NumberFormatException with the message Hold time must not be negative: "-5" and writes nothing. With "NaN" it throws with the "finite number" message. With " 2.5 " it still stores 2.5, and with "-0" it stores 0.0.

A test should pin down several cases. "abc", "-5", "NaN" and "-Infinity" should each throw without changing name, hold_time or text. "0", "-0" and " 2.5 " should store 0.0, 0.0 and 2.5. Text with lone line feeds should still be normalised to "\r\n" when the time is valid.

@@ -59,7 +59,8 @@
         textTimePeriod = new Text(grpTime, SWT.BORDER | SWT.RIGHT);
         textTimePeriod.setBounds(74, 23, 98, 27);
         // Double.toString writes a form such as "5.0", which fetch parses back with
-        // Double.parseDouble.
+        // Double.parseDouble. fetch accepts only finite values of zero or more, so a stored
+        // hold_time that is NaN or negative is shown here but must be corrected before fetch.
         textTimePeriod.setText( Double.toString(settings.hold_time) );
 
         textInformation = new Text(edit_space, SWT.BORDER | SWT.WRAP);
@@ -139,12 +140,33 @@
 
     public static void fetch(HoldStep settings) {
 
+        // The time is parsed and checked before any field is written, so a rejected time leaves
+        // name, hold_time and text all as they were.
+        double hold_time = parseHoldTime( textTimePeriod.getText() );
         settings.name = txtUserName.getText();
-        // A non-numeric time makes parseDouble throw NumberFormatException. By then name is
-        // already updated, while hold_time and text keep their old values.
-        settings.hold_time = Double.parseDouble( textTimePeriod.getText() );
+        settings.hold_time = hold_time;
         // Converts lone line feeds to "\r\n", so "A\nB" becomes "A\r\nB" and HoldStep.report
         // splits it into two lines.
         settings.text = textInformation.getText().replaceAll("\r?\n", "\r\n");
     }
+
+    /**
+     * Parses the typed hold time. Double.parseDouble ignores surrounding blanks and throws
+     * NumberFormatException for text that is no number, including an empty field. It also accepts
+     * "NaN", "Infinity" and negative values, none of which is a usable hold time, so these are
+     * rejected with NumberFormatException as well. "-0" is stored as plain 0.0.
+     */
+    private static double parseHoldTime(String typed) {
+        double value = Double.parseDouble(typed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Hold time must be a finite number: \"" + typed + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Hold time must not be negative: \"" + typed + "\"");
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
